When a payment response's order summary contains a malformed entry, converting it into a summary gives up at that point. One element in "items" that is not an object throws away every later item and all promo codes. One bad "promo_info" element drops the promo entries after it. A confirmation screen would rather show everything that can be read. Callers should be able to ask for such elements to be skipped so parsing carries on with the rest. The current all-or-stop behaviour must stay the default, so existing callers see no difference.

Today convertPayResponseToOrderInfo walks the "items" array and casts each element to JSONObject inside a try block. An element that is a string, a number or JSONObject.NULL throws ClassCastException, which is caught and leaves the local null. The null branch then logs "items==null!" and returns. That one return does two things. It drops every remaining item, and it ends the method before "promo_info" is ever looked at, so promoInfoEntityList stays null even when the response carries valid promo codes. The promo loop has the same pattern: the first non-object element returns, keeping only the entries already added.

The cause is the early return in both null branches. The lenient alternative is already obvious from the loop shape. Each iteration is independent: it builds a fresh MDSyleNiaSummaryItem or PromoInfoEntity from one element and appends it. Continuing to the next index is therefore safe. No state from a skipped element leaks into later ones.

I don't want to simply change the return into a continue for everyone. FPSyleNiaConfirmActivity calls the two-argument method today. The class comment documents that a non-object element stops parsing early, and someone may rely on the summary reflecting exactly what was read before the bad entry. So I'm adding a three-argument overload that takes a skipInvalidEntries flag. The existing two-argument signature delegates with false, which keeps every current call site compiling and behaving the same. The flag is a plain boolean rather than an enum or a field on the summary, because it only governs this one parsing pass and should not be serialized with the object.

When the flag is on, each null branch logs a separate message that names the index being skipped, then continues. When it is off, the original log text and the return stay exactly as they are, including the promo branch's "items==null!" message. I'm leaving that text alone even though it names the wrong array, because message texts are to stay unchanged. The comment above the items return says the return drops remaining items and skips promo parsing. That is now true only in the default mode, so I'm rewording it to say so. The class header comment also claims unconditionally that a non-object element stops parsing, so it needs the same correction.

Take an "items" array of [{"qty":1,"priceOrg":5}, "oops", {"qty":2,"priceOrg":7}] and a "promo_info" array of [{"code":"A","type":"pct","discount":10}]. Under the present lines, the summary ends with one item (qty 1, price 5.0) and promoInfoEntityList is null. With the flag off, the result is the same. With the flag on, the summary gets two items, qty 1 and qty 2, and a promo list with one entry whose code is "A" and whose discount is 10.0.

Second example: "items" is valid but "promo_info" is [5, {"code":"B"}]. The present code creates the list, hits 5 and returns, leaving an empty list rather than null. The lenient mode gives a list with one entry, code "B", type "", and discount NaN, since optDouble yields NaN for the missing key. That NaN case is already how the code treats a missing discount, and I'm not changing it.

Other edge cases: an "items" array made entirely of bad elements leaves the items list untouched in lenient mode and still parses promos. JSONObject.NULL elements hit the same ClassCastException path, so they are skipped too. Missing or non-object "orderInfo" still returns before any of this, whatever the flag. Items are still appended rather than replaced, so converting twice into the same instance still doubles the list, as the field comment says.

A test should pin down four things. First, the two-argument call still stops at the first bad element in "items" and leaves promoInfoEntityList null. Second, the lenient call keeps every valid item in order around a bad one. Third, the lenient call still fills promos after a bad item. Fourth, a bad promo element is skipped with the later ones kept. Nothing outside this method needs to change, because callers opt in only by switching to the new signature.

@@ -3,8 +3,9 @@
  * response's "orderInfo" object: totals, shipping, captions, the delivery-day range, line items
  * and promo codes. Each value is read through a getSafe helper that returns 0, false, "" or null
  * for a missing, JSON-null or mismatched value instead of throwing, so a partial response leaves
- * defaults. A non-object array element stops parsing early, and fields already set stay as they
- * are.
+ * defaults. By default a non-object array element stops parsing early, and fields already set stay
+ * as they are; callers may instead ask for such elements to be skipped, so the remaining items and
+ * the promo codes are still read.
  */
 package com.zalrolix.screens.garlevel.upsell.sylenia.model;
 
@@ -48,9 +49,20 @@
 
     /**
      * Fills the passed summary in place. When "orderInfo" is missing or not an object, the summary
-     * is left untouched.
+     * is left untouched. The first non-object element in "items" or "promo_info" ends parsing.
      */
     public static void convertPayResponseToOrderInfo(JSONObject response, MDSyleNiaSummary syleNiaSummary) {
+        convertPayResponseToOrderInfo(response, syleNiaSummary, false);
+    }
+
+    /**
+     * Fills the passed summary in place. When "orderInfo" is missing or not an object, the summary
+     * is left untouched. With skipInvalidEntries set, a non-object element in "items" or
+     * "promo_info" is logged and skipped and parsing goes on with the next element; otherwise the
+     * first such element ends parsing.
+     */
+    public static void convertPayResponseToOrderInfo(JSONObject response, MDSyleNiaSummary syleNiaSummary,
+                                                     boolean skipInvalidEntries) {
         JSONObject orderInfo = getSafeJSONObject(response, "orderInfo");
         if (orderInfo == null) {
             Logger.e(TAG, "convertPayResponseToOrderInfo--->orderInfo==null!");
@@ -90,9 +102,13 @@
                 e.printStackTrace();
             }
             if (items == null) {
+                if (skipInvalidEntries) {
+                    Logger.e(TAG, "convertPayResponseToOrderInfo--->skipping item at index " + i);
+                    continue;
+                }
                 Logger.e(TAG, "convertPayResponseToOrderInfo--->items==null!");
-                // Returning here drops the remaining items and also skips promo parsing, keeping
-                // items added so far.
+                // Without skipInvalidEntries, returning here drops the remaining items and also
+                // skips promo parsing, keeping items added so far.
                 return;
             }
             MDSyleNiaSummaryItem syleNiaSummaryItem = new MDSyleNiaSummaryItem();
@@ -119,8 +135,13 @@
                     e.printStackTrace();
                 }
                 if (promoInfoJsonObject == null) {
+                    if (skipInvalidEntries) {
+                        Logger.e(TAG, "convertPayResponseToOrderInfo--->skipping promo_info at index " + i);
+                        continue;
+                    }
                     Logger.e(TAG, "convertPayResponseToOrderInfo--->items==null!");
-                    // Stops at the first bad element; earlier promo entries stay in the list.
+                    // Without skipInvalidEntries, stops at the first bad element; earlier promo
+                    // entries stay in the list.
                     return;
                 }
                 promoInfoEntity = new MDSyleNiaOrderInfo.PromoInfoEntity();
